The chooser grid tests pin down less than they seem to. Only the first row's label and the second row's URL are checked, so a grid that shows the right names but opens the wrong links from some rows would still pass. There is no case with more than two entries or with a single one. The teardown also breaks when the database property was unset before the test, and it leaves a temporary JSON file behind after every grid test. I want every row's label and link checked, wider ordering cases, and a teardown that cleans up whatever state it finds.

Today `grid` writes the JSON into a temp file, points `firebase.database.file` at it, opens `Ap_StartBtnActivity`, idles and returns the `RecyclerView`. The one positive test builds two entries inline. Keys `a` and `b` come first and second, but their positions 10 and 2 reverse that order. The test asserts a count of 2, that row 0's `ImageNameTextView` reads "Two", and that clicking row 1's `imageView` starts an `ACTION_VIEW` intent for the /10 URL. Those two checks are a good start, but each covers only half of the pair.

The gap is this. Nothing checks that row 1 reads "Ten", and nothing checks that row 0 opens /2. Suppose the adapter sorts the names by `appPosition` but gives every row the URL of key `a`. Row 0 would show "Two" but open /10, and row 1 would show "Ten" and still open /10. Both assertions would pass, yet the user clicks "Two" and lands on the wrong page. The comment says the URL check "ties each row to its own URL", but one row cannot show that. Every row needs both its label and its link checked.

With only two entries, any ordering that swaps the last two items also passes. That includes a plain reverse of key order and a descending sort with a tie-break. With three entries whose keys `a`, `b`, `c` carry positions 3, 1, 2, position order is neither key order nor its reverse. The rows must read One, Two, Three and open /1, /2, /3. A single entry is the other boundary: a count of 1, its label in row 0, its URL on click. It catches an off-by-one in the adapter that two entries could hide.

Writing these cases inline, as the current test does, would mean three long escaped JSON strings and repeated `findViewById` casts. So I am adding small private helpers. `entry` builds one upload from a key, a name and a position. `uploads` wraps any number of entries in the `{"uploads":{...}}` envelope. `url` gives the link for a position. `label` reads a row's name. `click` performs the row's image click and returns the next started activity. The existing test is rewritten to use them, which keeps the JSON it feeds exactly as it is now. `entry("a", "Ten", 10)` still produces `"a":{"imageName":"Ten","appURL":"https://example.com/10","appPosition":10}`, with keys and field order unchanged. Since `url` builds both the stored link and the expected one, a typo cannot make them differ silently.

Example one is the existing pair. Under the present lines, the assertions are "Two" at row 0 and /10 from row 1. Under the new lines they are "Two" at row 0, "Ten" at row 1, /10 from row 1, then /2 from row 0, each with `ACTION_VIEW`. The later part is unchanged: switching on `checkActivities(true)` and clicking row 0 again must still end in a toast. I keep that click as a bare `performClick`, because no intent is recorded when the start throws. Example two is the new triple: `a` at 3, `b` at 1, `c` at 2. Row `r` must read the r-th of One, Two, Three and open `url(r + 1)`.

Calling `click` twice in a row depends on `getNextStartedActivity` consuming the intent it returns. Robolectric's shadow application works that way, so the second call sees the second click's intent, not the first one again. Clicking row 1 before row 0 mirrors the order the current test already uses.

One assumption I should note: `getChildAt(2)` needs the third row laid out. Two rows already are, and the triple's rows are the same item layout, so a third probably fits on Robolectric's default screen. If it did not, the test would fail with a null child, which shows the assumption clearly rather than hiding it.

The teardown is a fixture problem that more grid tests would make worse. The field captures `System.getProperty("firebase.database.file")` when the instance is made, and `restoreDatabase` passes it straight to `System.setProperty`. If the property was not set, `database` is null, and `setProperty` with a null value throws NullPointerException. Every grid test, including the current two, would then fail in `@After`. Restoring therefore has to clear the property when the saved value is null and set it otherwise, so the next test sees exactly what this one saw.

Each `grid` call also leaves a `database*.json` file in the temp directory. With four grid tests that adds up on every run. I could use `deleteOnExit`, but that only runs at JVM exit and keeps every file until then. A list field that `grid` adds to, and that `@After` empties by deleting each file, ties cleanup to the test that made the file. That matches how the property is already handled per instance. Deletion happens before the property is restored, and a failed delete is harmless, so I ignore the return value.

The class header comment describes the `@After` method as putting back the saved value. I am updating it to say the method clears the property when none was saved and deletes the temporary files, so it stays accurate. The field comment about JUnit making a new instance per test is still true. It is also why the file list starts empty in each test.

The imports gain `java.util.ArrayList` and `java.util.List` for the file list. I build `uploads` with a `StringBuilder` loop rather than `String.join` so it does not assume a newer source level than the file already uses. Other existing behaviour stays as it is. The unreadable-database test still expects a null adapter, the settings and back test is untouched, and the log-event test keeps its four key=value checks.

No check is dropped. The first test keeps all its assertions, including the `ACTION_VIEW` action and the toast, and adds three more. The new tests only add expectations. The changed comment in the first test now states what the checks establish: order comes from `appPosition`, and each row's label and link belong to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chooser Ap_StartBtnActivity and of the analytics log helper. grid
  * points the firebase.database.file system property at a temporary JSON file before opening the
- * chooser, and the @After method puts back the value saved when the test instance was made, so one
- * test's database does not carry into the next.
+ * chooser, and the @After method puts back the value saved when the test instance was made (or
+ * clears the property if there was none) and deletes the temporary files, so one test's database
+ * does not carry into the next.
  */
 package com.quavezo.applock;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavezo.applock.utils.Ap_AppLockLogEvents;
 
@@ -40,13 +43,24 @@
      */
     private final String database = System.getProperty("firebase.database.file");
 
+    /** Temporary database files made by grid, deleted once the test is over. */
+    private final List<File> files = new ArrayList<>();
+
     @After
     public void restoreDatabase() {
-        System.setProperty("firebase.database.file", database);
+        for (File file : files) {
+            file.delete();
+        }
+        if (database == null) {
+            System.clearProperty("firebase.database.file");
+        } else {
+            System.setProperty("firebase.database.file", database);
+        }
     }
 
     private RecyclerView grid(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
+        files.add(file);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("firebase.database.file", file.getPath());
         Ap_StartBtnActivity chooser = open(Ap_StartBtnActivity.class);
@@ -54,20 +68,50 @@
         return (RecyclerView) chooser.findViewById(R.id.recyclerView_startbtn);
     }
 
+    private static String url(int position) {
+        return "https://example.com/" + position;
+    }
+
+    private static String entry(String key, String name, int position) {
+        return "\"" + key + "\":{\"imageName\":\"" + name + "\",\"appURL\":\"" + url(position)
+                + "\",\"appPosition\":" + position + "}";
+    }
+
+    private static String uploads(String... entries) {
+        StringBuilder json = new StringBuilder("{\"uploads\":{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("}}").toString();
+    }
+
+    private static String label(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.ImageNameTextView)).getText().toString();
+    }
+
+    private static Intent click(RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.imageView).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void gridListsEntriesByPositionAndOpensTheirUrl() throws Exception {
-        // Keys a and b come in that order, but positions 10 and 2 reverse it; row 0 showing "Two"
-        // shows rows are ordered by appPosition, and row 1 opening the /10 URL ties each row to
-        // its own URL.
-        RecyclerView grid = grid("{\"uploads\":{"
-                + "\"a\":{\"imageName\":\"Ten\",\"appURL\":\"https://example.com/10\",\"appPosition\":10},"
-                + "\"b\":{\"imageName\":\"Two\",\"appURL\":\"https://example.com/2\",\"appPosition\":2}}}");
+        // Keys a and b come in that order, but positions 10 and 2 reverse it; rows reading "Two"
+        // then "Ten" show they are ordered by appPosition, and each row opening the URL of the
+        // same entry ties every row's label to its own link.
+        RecyclerView grid = grid(uploads(entry("a", "Ten", 10), entry("b", "Two", 2)));
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Two", ((TextView) grid.getChildAt(0).findViewById(R.id.ImageNameTextView)).getText().toString());
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Two", label(grid, 0));
+        assertEquals("Ten", label(grid, 1));
+        Intent view = click(grid, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/10", view.getDataString());
+        assertEquals(url(10), view.getDataString());
+        view = click(grid, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url(2), view.getDataString());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves, so the second click is expected to end in a toast.
@@ -80,6 +124,26 @@
     public void unreadableDatabaseLeavesGridEmpty() throws Exception {
         // Unparseable JSON leaves the grid with no adapter at all, not an empty one.
         assertNull(grid("not json").getAdapter());
+    }
+
+    @Test
+    public void threeEntriesFollowPositionsNotKeys() throws Exception {
+        // Positions 3, 1, 2 under keys a, b, c match neither key order nor its reverse.
+        RecyclerView grid = grid(uploads(entry("a", "Three", 3), entry("b", "One", 1), entry("c", "Two", 2)));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] names = {"One", "Two", "Three"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], label(grid, row));
+            assertEquals(url(row + 1), click(grid, row).getDataString());
+        }
+    }
+
+    @Test
+    public void singleEntryFillsOneRow() throws Exception {
+        RecyclerView grid = grid(uploads(entry("only", "Solo", 7)));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Solo", label(grid, 0));
+        assertEquals(url(7), click(grid, 0).getDataString());
     }
 
     @Test
